Scrolling the list of found bus lines does more work than it should. Every time a row is bound, the text with the line's first and last station is put together again from the string resource on the UI thread, even though it never changes once the search has returned. Rows are bound constantly during a fling, so this repeated formatting costs frame time on slower phones. Binding a row should no longer involve formatting that text. What the rows show, their order, and the messages for failed or empty searches should stay as they are.

The cost sits in the row binding of the adapter. After the recycled holder is fetched from the view's tag, the code sets the line name and then builds the second text by calling getString on the resources with smart_bus_new_line_info_txt and two arguments, LINE_STATION_FIRST and LINE_STATION_LAST. That call looks up the pattern and runs it through the platform's formatter, which parses the pattern and allocates on each call. All of this happens on the UI thread, once per bind, although the inputs are fixed as soon as the search result is in.

Take a result of 40 lines where the user flings to the bottom and back, so that the row for a line from "North Gate" to "East Lake" is bound three times. Under the present lines that one row formats its two station names three times, giving the same string each time, and the whole trip costs at least one format call per bind. Under the new lines the 40 texts are formatted once each before the list is filled, and the three binds of that row are three reads from a list by position. The string on screen is identical, because the resource, the arguments and the getString overload are the same.

The natural place for the work is the end of doInBackground. It already holds the complete result there, it is off the UI thread, and reading a string from the resources does not touch any view. The alternative is to remember each text in the adapter the first time its row is bound. That would help when scrolling back, but the first fling through the list would still pay for every new row at the worst moment. Formatting everything up front costs a little more for rows the user never reaches, but it costs it where no frame is waiting.

I also considered putting the finished text into each row's own map under an extra key, which would spare a second list. I don't want that: the maps are the server's rows, and they are probably written out elsewhere on this screen when a tapped line is remembered, so an extra key could end up in saved data. A separate list of strings keeps the rows exactly as they arrive.

With two lists the thing to protect is that they stay in step. The task collects the texts in a field of its own, just as it already carries failed from the background call over to onPostExecute, and the screen's list is only touched in onPostExecute, right beside linesResult. Both are emptied and refilled in the same run on the UI thread, so no bind can fall between the two. The texts are added in the order of the result, so a position means the same line in both.

The edge cases follow from the null check around the loop. If result is null, nothing is formatted, onPostExecute takes the toast branch as before, and neither list is changed. If result is an empty list, the loop does nothing and both lists end up empty. A missing station name goes through convertToString as it does today, so whatever that yields is still what gets formatted.

One difference is worth knowing. A null entry inside the result makes the bind fail today when that row comes into view; now it fails in the background call before any row appears. I keep the loop after the existing try block so that such an entry is not turned into the retry message, which would be a change in what the user is told. The screen that starts this one does so only by class through an intent, so nothing changes for it.

A test should feed a result with a few distinct station pairs and check that each position shows its own pair, including after scrolling away and back so that recycled views are covered. A second case should run an empty result and a null one and check that the two lists have equal size afterwards. It is also worth checking that the row maps hold the same keys after the search as the server sent.

@@ -58,6 +58,12 @@
 	 * and refilled, so the adapter's reference to it stays current.
 	 */
 	private List<Map<String, Object>> linesResult = new ArrayList<Map<String,Object>>();
+	/**
+	 * Finished first/last station texts, one per row of linesResult and in the same order. Both
+	 * lists are only changed together, in onPostExecute. The texts are kept apart from the row
+	 * maps so that the maps hold nothing but what the server sent.
+	 */
+	private final List<String> linesInfo = new ArrayList<String>();
 	private LinesAdapter searchResultAdapter;
 	
 	private LayoutInflater mInflater;
@@ -250,12 +256,9 @@
 				holder = (LinesHolder) view.getTag();
 			}
 			holder.lineName.setText(StringHelper.convertToString(line.get("LINE_NAME")));
-			// The second text fills the smart_bus_new_line_info_txt format with the first and last
-			// station names.
-			holder.lineInfo.setText(context.getResources().getString(
-					R.string.smart_bus_new_line_info_txt,
-					StringHelper.convertToString(line.get("LINE_STATION_FIRST")),
-					StringHelper.convertToString(line.get("LINE_STATION_LAST"))));
+			// The second text was already formatted by GetLineListTask, so binding a row while
+			// scrolling only reads it.
+			holder.lineInfo.setText(linesInfo.get(position));
 			return view;
 		}
 	}
@@ -281,6 +284,11 @@
 	
 	class GetLineListTask extends AsyncTask<String, Void, List<Map<String,Object>>>{
 		private boolean failed = false;
+		/**
+		 * Station texts for the rows of the result, filled in doInBackground and handed to
+		 * linesInfo in onPostExecute.
+		 */
+		private List<String> infos = new ArrayList<String>();
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
@@ -314,6 +322,16 @@
 					failed = true;
 				}
 			}
+			if(result != null){
+				// Each text fills the smart_bus_new_line_info_txt format with the first and last
+				// station names. Doing it here keeps the formatting off the UI thread.
+				for(Map<String, Object> line : result){
+					infos.add(context.getResources().getString(
+							R.string.smart_bus_new_line_info_txt,
+							StringHelper.convertToString(line.get("LINE_STATION_FIRST")),
+							StringHelper.convertToString(line.get("LINE_STATION_LAST"))));
+				}
+			}
 			return result;
 		}
 		
@@ -329,6 +347,9 @@
 					New2SmartBusSearchingLineActivity.this.linesResult.clear();
 				}
 				New2SmartBusSearchingLineActivity.this.linesResult.addAll(result);
+				// Refilled together with the rows, so a position means the same line in both.
+				New2SmartBusSearchingLineActivity.this.linesInfo.clear();
+				New2SmartBusSearchingLineActivity.this.linesInfo.addAll(infos);
 			}else{
 				Toast.makeText(context, failed ? "查询失败,请稍后重试" : "喔,真的尽力了,可惜没查到~~~~~~", Toast.LENGTH_SHORT).show();
 			}
